The horizontal level-of-service strip can show which entry is selected, but tapping a row does nothing: each row's click handler is empty. The only way to change the highlight today is to edit the models' flags and push the whole list in again. Tapping a row should make that row the only highlighted one. The screen hosting the list should be told which entry was picked and at what position, and should be able to ask for the current choice later. Callers that never register for taps should see exactly what they see today until a row is tapped.

Today the adapter decides a row's highlight only from the model. In onBindViewHolder the root gets the round_corner_white_just_top drawable when data.isSelected() is true, and a null background otherwise. The click listener on holder.itemView is an empty lambda, so a tap reaches the row and is thrown away. The strip looks selectable but cannot be used to choose anything, so the hosting screen needs its own way to let the user pick a level of service.

What is missing has three parts. A tap has to move the highlight. The hosting screen has to hear about the tap. And there has to be a way to read the current choice back. All three belong to this adapter's job of showing and highlighting ConfigObject entries, so they belong here rather than in each host.

The obvious approach is to flip the models' flags on tap: clear isSelected on every entry and set it on the tapped one. But the adapter only ever reads the flag. I do not want to rely on a setter on ConfigObject that this class has never called. Mutating the caller's models would also be a side effect on shared data. Both hosts pass in their own losList and keep the same reference, and they probably use those flags for something of their own. So I keep the tapped choice inside the adapter as a selectedPosition field, starting at RecyclerView.NO_POSITION.

Highlighting then becomes a small rule in a helper. If no row has been tapped, the model flag decides, exactly as now. Once a row has been tapped, only the row at selectedPosition is highlighted. Because NO_POSITION means "follow the models", both existing hosts keep their current look until the user taps. They construct the adapter and then call setEmpty and setData with the same list. The else branch that clears the background stays, so recycled rows still drop an old highlight.

setData needs care. A position chosen against an old list means nothing against a new one, and could point past its end. So setData resets selectedPosition to NO_POSITION before notifyDataSetChanged, and the new list's own flags take over again. The hosts call setData(losList) right after construction, before any tap is possible, so the reset costs them nothing. The stray new ArrayList<>() statement in setData has no effect and I leave it alone. The comment above setData grows a sentence about the reset.

In the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position. The lambda outlives the bind, and the row may have moved since. If the result is NO_POSITION, for example during a layout pass, the tap is ignored. Otherwise the handler calls setSelectedPosition with that position. If a listener is registered, it then calls onItemSelected with results.get(adapterPosition) and the position. results cannot be null there, because a bound row implies getItemCount returned more than zero.

setSelectedPosition is public so a host can preselect or clear the choice from code. It accepts NO_POSITION, which means "go back to following the model flags". It silently ignores any other position that is negative or not below the list size, since an invalid index should not throw out of UI code. It calls notifyDataSetChanged rather than two notifyItemChanged calls. Moving from NO_POSITION to a tapped row can remove the highlight from every row whose flag was set, and which rows those are is not known without scanning. The lists here are short, so rebinding all rows is cheap. That matches what setData already does.

getSelectedPosition returns the raw field. getSelectedItem mirrors the highlight rule, so the answer always matches what the user sees. If a tapped position is valid, it returns that entry. Otherwise it returns the first entry whose isSelected() is true, or null when there is none or the list is null. Several flagged entries can be highlighted at once before any tap, so "first" is the honest answer there.

The listener is a small nested interface, registered through a setter and left null by default. No existing caller has to change: the constructor signature, setEmpty, setData, getData and getItemCount keep their behaviour. The file header promises only "highlights the entry whose isSelected flag is set", so it needs rewording to describe the tap-driven highlight and the reset in setData.

As an example, take a list of three entries A, B, C where only B has isSelected true. Today B is highlighted, tapping C changes nothing, and there is no way to ask which is chosen. With the new lines B is still highlighted at first, and getSelectedItem returns B. Tapping C sets selectedPosition to 2 and rebinds. C gets the drawable, A and B get a null background, and a registered listener receives C and 2. If the host then calls setData with a fresh list of two entries, selectedPosition returns to NO_POSITION. The new list's flags decide again, and nothing points at the stale index 2.

A test should pin down several things. Before any tap, highlighting and getSelectedItem follow isSelected. A tap highlights only the tapped row and calls the listener once with the right item and position. setData clears the tapped choice. setSelectedPosition ignores an out-of-range index without throwing and still accepts NO_POSITION.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of ConfigObject entries, each as a title with an optional image, and
- * highlights the entry whose isSelected flag is set. The list is swapped through setData, which
+ * highlights the chosen entry. Until a row is tapped, the entries whose isSelected flag is set are
+ * highlighted; a tap moves the highlight to the tapped row alone and reports it to the optional
+ * selection listener. The list is swapped through setData, which clears the tapped choice and
  * rebinds every row, and getItemCount treats a null list as empty. Images load through Glide, tied
  * to the Activity passed to the constructor.
  */
@@ -30,6 +32,9 @@
     private List<ConfigObject> results;
     private Activity fragment;
     private View empty;
+    // NO_POSITION means no row has been tapped and the model flags decide the highlight.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener listener;
 
     /**
      * The Activity serves as the Glide lifecycle owner and as the source of resources for the
@@ -42,16 +47,60 @@
 
     /**
      * The caller's list reference is stored as is, and notifyDataSetChanged makes every visible
-     * row bind again.
+     * row bind again. A row chosen by tapping is forgotten, so the new list's own isSelected
+     * flags decide the highlight.
      */
     public void setData(List<ConfigObject> results) {
         new ArrayList<>();
         this.results = results;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setEmpty(View empty){
         this.empty = empty;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Highlights only the row at the given position. NO_POSITION hands the highlight back to the
+     * model flags; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (results == null || position < 0 || position >= results.size()))
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry the user sees as chosen: the tapped row if there is one, otherwise the
+     * first entry whose isSelected flag is set, or null.
+     */
+    public ConfigObject getSelectedItem() {
+        if (results == null)
+            return null;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < results.size())
+            return results.get(selectedPosition);
+        for (ConfigObject item : results) {
+            if (item.isSelected())
+                return item;
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(int position, ConfigObject data) {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return data.isSelected();
+        return position == selectedPosition;
     }
 
     @NonNull
@@ -80,12 +129,19 @@
 
         // The background is set on both branches, so a recycled row drops the highlight of the
         // item it showed before.
-        if(data.isSelected())
+        if(isHighlighted(position, data))
             holder.root.setBackground(fragment.getResources().getDrawable(R.drawable.round_corner_white_just_top));
         else
             holder.root.setBackground(null);
 
+        // The position is read at tap time, since the row may have moved since it was bound.
         holder.itemView.setOnClickListener(v->{
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(adapterPosition);
+            if (listener != null)
+                listener.onItemSelected(results.get(adapterPosition), adapterPosition);
         });
     }
 
@@ -99,6 +155,13 @@
 
     public List<ConfigObject> getData() {
         return this.results;
+    }
+
+    /**
+     * Told about every tap on a row, after the highlight has moved to that row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(ConfigObject item, int position);
     }
 
     /**
